The `open` test helper misreads item specs that give a count but no meta. "minecraft:stone*5" is handed out at meta 1, and a spec with a meta but no count, such as "minecraft:wool@3", gets count 3 at meta 1. Several tests, and the permission tests that share the helper, therefore run with different items from the ones they name. The fault goes unnoticed because nothing checks what was given.

Every spec should give exactly the count and meta it states, with 1 and 0 for parts left out. The tests should check this, both with and without a running game.

The loop in `open` turns each "name*count@meta" string into a `give` call. It appends "*1@0" to the spec and splits the result on either '*' or '@'. It then treats element 1 as the count and element 2 as the meta. The comment above that line shows the two cases that work. "backpack_pouch" becomes [backpack_pouch, 1, 0], and "backpack*1@4" becomes [backpack, 1, 4, 1, 0], so the trailing defaults fall past the two elements that are read.

The idea fails when only some parts are left out. "minecraft:stone*5" becomes "minecraft:stone*5*1@0", which splits into [minecraft:stone, 5, 1, 0]. The count is 5, which is right, but element 2 is the default count of 1, so the stone is given at meta 1 instead of 0.

The reverse case is worse. "minecraft:wool@3" becomes "minecraft:wool@3*1@0", which splits into [minecraft:wool, 3, 1, 0]. That gives three wool at meta 1, when one wool at meta 3 was asked for. The split throws away which separator came before each number, so position alone has to carry the meaning. That only holds when every part is present or every optional part is missing.

Several tests use the affected "name*count" form. These are "minecraft:stone*5" in the first test, in the shift-click test and in the standalone test, "minecraft:string*2", "minecraft:name_tag*3" and "minecraft:leather*3". The permission tests also call `open` with "minecraft:stone*5". All of these probably receive damage-1 stacks today. For stone that is probably a different block variant.

The tests still pass because their checks look only at registry names and counts, never at the meta of what was given. The filter tests compare the registry name "minecraft:stone", and a meta-1 stone shares that name. So the helper's fault is hidden, and it would quietly break any future test that relies on meta. One example is a test that checks whether a plain stone stacks with one already in the backpack.

The fix is to parse the spec by its separators and not by position. The meta is the part after '@', and the count is the part between '*' and the '@' or the end. The name is what comes before both. Cutting the '@' part off first and then the '*' part from what is left handles all four combinations. Both cuts take their separator's first occurrence. Item names such as "minecraft:stone" hold neither '*' nor '@', so this is safe.

I am moving the parsing into a small static helper beside `open`. The loop calls it and passes its three parts to `give` as it does now. This also lets a plain unit test check the parsing directly, without starting a world.

I considered keeping the split and padding it based on which separators are present. That would still rebuild meaning from positions and needs more branching than simply cutting at each separator. Another option was to leave the helper alone and write "*5@0" in every spec. That treats the symptom, and any new caller writing the natural short form would hit the same trap again.

Under the new parsing, "minecraft:stone*5" gives [minecraft:stone, 5, 0] and "minecraft:wool@3" gives [minecraft:wool, 1, 3]. "backpack*1@4" still gives [backpack, 1, 4], "minecraft:dye*2@1" still gives [minecraft:dye, 2, 1], and "backpack_pouch" still gives [backpack_pouch, 1, 0]. Specs that already worked therefore give exactly what they gave before. Only the name-and-count form and the name-and-meta form change, and they now give what they say.

For the permission tests, the stone count stays at 5. Their count check of 1 on screen slot 56 reads a count, not a meta, so it is unaffected. Their stone now arrives at meta 0 as written.

The new unit test pins all five shapes: name only, count only, meta only, both, and a spec whose name holds a colon. Its assertions use `assertArrayEquals`, which already comes in through the static import of the assertions. On the game side, I am sharpening several of the tests that use `open` so each checks the stack it was handed, by count and by meta, before doing anything else.

The first test checks that inventory slot 1 holds five stone at meta 0. After the reload it also checks the meta of the stone shown in slot 0. The nested-backpack test checks that the blue backpack arrives at meta 4. The string, dye, name tag, stone and leather specs are each checked for count and meta. The shift-click test also checks that the stone shifted back into inventory slot 8 still has meta 0. `inv` reads the server inventory, so these checks work while the backpack screen is open. The checks on the name-and-count specs fail with the current loop and pass with the new one, so they pin the fix. I am also replacing the comment that explained the old appending trick, because it would otherwise describe code that no longer exists.

@@ -54,16 +54,31 @@
 		Game game = start(folder == null ? Files.createTempDirectory("world").toFile() : folder, "Steve");
 		game.give("backpack", 1, 0, null);
 		for(String item : items) {
-			// Appending "*1@0" supplies a count of 1 and meta 0 for any parts left out.
-			// "backpack_pouch" splits to [backpack_pouch, 1, 0], and "backpack*1@4" splits to
-			// [backpack, 1, 4, 1, 0], where the trailing defaults are ignored.
-			String[] p = (item + "*1@0").split("[*@]");
+			String[] p = spec(item);
 			game.give(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]), null);
 		}
 		// This opens the backpack from the first give, which the tests then find in inventory slot
 		// 0.
 		game.use();
 		return game;
+	}
+
+	/** Splits "name*count@meta" into its name, count and meta, with a count of 1 and meta 0 for parts left out */
+	static String[] spec(String item) {
+		String name = item, count = "1", meta = "0";
+		// The meta comes last, so it is cut off first, and then the count from what is left. Each
+		// part is found by its own separator, so "stone*5" keeps meta 0 and "wool@3" keeps count 1.
+		int at = name.indexOf('@');
+		if(at >= 0) {
+			meta = name.substring(at + 1);
+			name = name.substring(0, at);
+		}
+		int star = name.indexOf('*');
+		if(star >= 0) {
+			count = name.substring(star + 1);
+			name = name.substring(0, star);
+		}
+		return new String[] { name, count, meta };
 	}
 
 	static String screen(Game game) throws Exception {
@@ -119,9 +134,22 @@
 	}
 
 	@Test
+	public void itemSpecsFillInOnlyTheMissingParts() {
+		// A count given without a meta must not be read as the meta, nor a meta as the count.
+		assertArrayEquals(new String[] { "backpack_pouch", "1", "0" }, spec("backpack_pouch"));
+		assertArrayEquals(new String[] { "minecraft:stone", "5", "0" }, spec("minecraft:stone*5"));
+		assertArrayEquals(new String[] { "minecraft:wool", "1", "3" }, spec("minecraft:wool@3"));
+		assertArrayEquals(new String[] { "backpack", "1", "4" }, spec("backpack*1@4"));
+		assertArrayEquals(new String[] { "minecraft:dye", "2", "1" }, spec("minecraft:dye*2@1"));
+	}
+
+	@Test
 	public void aNewBackpackOpensShowsOpenAndKeepsItsItems() throws Exception {
 		File folder = Files.createTempDirectory("world").toFile();
 		Game game = open(folder, "minecraft:stone*5");
+		// The stone is given as written: five of them at meta 0.
+		assertEquals(5, inv(game, 1).func_190916_E());
+		assertEquals(0, inv(game, 1).func_77960_j());
 		assertTrue(screen(game).startsWith("Close | Black Backpack | Inventory"));
 		// 27 backpack slots plus the 36 slots of the player's inventory.
 		assertEquals(27 + 36, slots(game));
@@ -146,11 +174,14 @@
 		Game again = start(folder, "Steve");
 		again.use();
 		assertEquals(5, shown(again, 0).func_190916_E());
+		assertEquals(0, shown(again, 0).func_77960_j());
 	}
 
 	@Test
 	public void aBackpackOpensInsideAnotherButNotInsideItself() throws Exception {
 		Game game = open(null, "backpack*1@4");
+		assertEquals(1, inv(game, 1).func_190916_E());
+		assertEquals(4, inv(game, 1).func_77960_j());
 		// Moves the blue backpack (meta 4) from inventory slot 1 into backpack slot 0.
 		game.click(55, 0, true);
 		// Not identified yet: the client asks for its id, both sides open the same one
@@ -224,6 +255,8 @@
 	@Test
 	public void sizesFollowForceDefaultsAndTheUpgradeList() throws Exception {
 		Game game = open(null, "minecraft:string*2");
+		assertEquals(2, inv(game, 1).func_190916_E());
+		assertEquals(0, inv(game, 1).func_77960_j());
 		game.click(55, 0, true);
 		game.close();
 		// These settings are static and shared by later tests, so the finally block puts them
@@ -259,6 +292,8 @@
 	@Test
 	public void aDyeRecolours() throws Exception {
 		Game game = open(null, "minecraft:dye*2@1");
+		assertEquals(2, inv(game, 1).func_190916_E());
+		assertEquals(1, inv(game, 1).func_77960_j());
 		game.click(55, 0, true);
 		// Right-clicking the two red dyes (meta 1) in slot 0 uses one dye and sets the colour to
 		// 1.
@@ -275,6 +310,8 @@
 	@Test
 	public void aNameTagRenames() throws Exception {
 		Game game = open(null, "minecraft:stone", "minecraft:name_tag*3");
+		assertEquals(3, inv(game, 2).func_190916_E());
+		assertEquals(0, inv(game, 2).func_77960_j());
 		game.click(55, 0, true);
 		// Slot 0 already holds the stone, so the three name tags land in backpack slot 1.
 		game.click(56, 0, true);
@@ -305,6 +342,9 @@
 	@Test
 	public void shiftClickMovesWhatTheFilterTakes() throws Exception {
 		Game game = open(null, "minecraft:stone*5", "minecraft:leather*3");
+		// Both specs give a count but no meta, so both stacks arrive at meta 0.
+		assertEquals(0, inv(game, 1).func_77960_j());
+		assertEquals(0, inv(game, 2).func_77960_j());
 		setData(game, "filtered", "{v:1b}");
 		setData(game, "collect", "{v:{\"minecraft+stone\":1b}}");
 		// Leather is not listed, so the shift-click leaves all three in inventory slot 2.
@@ -316,6 +356,7 @@
 		// Shifting the stone back out puts all five in inventory slot 8.
 		game.click(0, 0, true);
 		assertEquals(5, inv(game, 8).func_190916_E());
+		assertEquals(0, inv(game, 8).func_77960_j());
 	}
 
 	@Test
